On the report detail screen, the status card always shows the staff response in full, however long it is. A reply of several paragraphs stretches the card and pushes everything below it down the screen, although the text is already styled to end in an ellipsis. Please show a long response shortened to four lines, and let the user tap it to read the whole text and tap again to shorten it. This should work wherever the card shows the response. Responses that fit, and the card's other lines, should look and behave as they do now.

Both `Text` calls in `RowComponent` set `overflow = TextOverflow.Ellipsis`, but neither sets `maxLines`. The default for `maxLines` is `Int.MAX_VALUE`, so line count never causes truncation. As long as the parent gives the text enough height, the ellipsis setting has no visible effect and the text wraps for as many lines as it needs. The styling suggests that long text was meant to be shortened, but nothing here says where to cut it.

That matters because one of the strings comes from a person and has no length limit in this code. In one branch `report.response.orEmpty()` is passed as the `title`, with the "being solved" string under it. In the other branch `outputText` is passed as the `text`, with an empty title, and it probably carries the response for a closed report. The response can therefore appear in either slot of the row, and a solution that covers only one of them would leave half of the cases as they are.

The simplest option is a fixed `maxLines` on both `Text` calls. I reject it because it would hide the end of the response with no way to read it, and this card is probably the only place where the user sees that text. Shortening is only acceptable together with a way to open the full text, so each shortened line needs an expanded state and a tap handler.

I also don't want to limit every line that the row draws. Labels and dates are short, and nobody needs to tap them. So `RowComponent` gets two flags, `isTitleExpandable` and `isTextExpandable`, both defaulting to `false`, and each call that passes the response turns on the one for the slot it uses. A single flag for the whole row would be shorter, but in the "being solved" row it would also apply to the static label, and the row would have to work out which of its two lines was cut.

The two `Text` calls differ only in string, colour and style, while the width fraction of 0.8 and the overflow setting are the same. Adding state, a line limit, a layout callback and a click handler to both would double all of that logic. I move the shared part into a private composable, `RowText`, which keeps its own state. The title and the body then expand independently, and the calls in `RowComponent` pass only what differs.

The text should react to taps only when there is something to reveal. String length is a poor measure of that, because wrapping depends on the width, the font scale and the line breaks in the response. The reliable source is the layout result: `onTextLayout` supplies `hasVisualOverflow`, which is true when the text exceeds `maxLines`. I store it in `isCut`, but only while the text is collapsed. Once expanded, the text no longer overflows, and recording that would wrongly say that there is nothing to collapse.

For a response that wraps to 12 lines, the present code draws all 12. With the new code the first layout uses `maxLines = 4`, so four lines appear, the last one ending in an ellipsis, and `isCut` becomes true. That makes the text clickable. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all 12 lines are drawn. A second tap returns to four lines.

For a response such as "Fixed", which takes one line, the present code draws one line and so does the new code. `hasVisualOverflow` is false, `isCut` stays false, and no click handler is attached. A response of exactly four lines behaves the same way, because it fits the limit, while one of five lines is the shortest that gets cut. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable still marks the node as disabled in semantics, and a screen reader could then announce plain text as a disabled control.

State lifetime needs some care. `isExpanded` uses `rememberSaveable`, so a response that the user has opened stays open after a rotation. `isCut` uses plain `remember` and starts as false again after such a recreation. If the click handler depended on `isCut` alone, a restored expanded text could not be collapsed, so the condition is `isCut || isExpanded`. Both values are keyed on `text`, which means that a refreshed report with a different response starts collapsed and is measured afresh.

There is one small corner. A text that was expanded in portrait may fit into four lines in landscape. It stays tappable until the user taps it once; then it is measured collapsed, `isCut` becomes false and the handler goes away. Nothing is hidden at any point, so I accept this and don't measure the text a second time just to avoid one tap without effect.

I don't add a "show more" label. It would need a new localized string, and the ellipsis together with the touch feedback is a reasonable hint on a card this small. Four lines is a judgement call: it leaves room for a typical short reply while keeping the card compact. I keep the number in one named constant so that it is easy to adjust. The KDoc on `RowComponent` says that callers set only title, text and icon, which stops being true, so it has to be reworded.

A Compose UI test should pin down the behaviour in both slots. With a long response in the title slot, and again in the text slot, the node should have a click action, grow in height after a tap and return to its first height after another. A short response should have no click action, and neither should the "being solved" label. A state restoration test should check that an expanded response is still expanded after recreation and can still be collapsed, since that is the case the `isExpanded` half of the condition exists for.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +25,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.utils.DateAndTimeUtils
@@ -117,6 +124,7 @@
             RowComponent(
                 title = "",
                 text = outputText,
+                isTextExpandable = true,
                 icon = R.drawable.ic_message
             )
         }else {
@@ -128,6 +136,7 @@
                 // only the "being solved" text.
                 RowComponent(
                     title = report.response.orEmpty(),
+                    isTitleExpandable = true,
                     text = stringResource(R.string.reproting_detail_status_being_solved),
                     icon = R.drawable.ic_message
                 )
@@ -146,14 +155,16 @@
 
 /**
  * Draws one body row: a filled circle with the icon centred over it, a 16dp gap, then a column
- * with the optional title above the text. iconBackgroundColor has a default, so the callers in
- * this file set only title, text and icon.
+ * with the optional title above the text. iconBackgroundColor has a default that the callers in
+ * this file keep. The expandable flags are set only for the line that holds the report's response.
  */
 @Composable
 private fun RowComponent(
     title: String,
     text: String,
     iconBackgroundColor: Color = AppTheme.colors.iconBackground,
+    isTitleExpandable: Boolean = false,
+    isTextExpandable: Boolean = false,
     @DrawableRes
     icon: Int
 ) {
@@ -193,29 +204,60 @@
             // An empty title drops both the heading Text and the 4dp spacer under it, so the text
             // line sits alone instead of below a blank gap.
             if(title.isNotEmpty()){
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(fraction = 0.8f)
-                    ,
+                RowText(
                     text = title,
                     color = AppTheme.colors.textHeading,
-                    overflow = TextOverflow.Ellipsis,
-                    style = AppTheme.typography.body1
+                    style = AppTheme.typography.body1,
+                    isExpandable = isTitleExpandable
                 )
                 Spacer(modifier = Modifier.size(AppDimensions.d4))
             }
-            // Both text lines take 0.8 of the width available to them and use ellipsis overflow,
-            // and the body text uses a different colour and style from the title.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 0.8f)
-                ,
+            // The body text uses a different colour and style from the title.
+            RowText(
                 text = text,
                 color = AppTheme.colors.textNormal,
-                overflow = TextOverflow.Ellipsis,
-                style = AppTheme.typography.body2
+                style = AppTheme.typography.body2,
+                isExpandable = isTextExpandable
             )
         }
     }
 
 }
+
+// Number of lines an expandable text shows until the user taps it.
+private const val COLLAPSED_MAX_LINES = 4
+
+/**
+ * Draws one text line of a row at 0.8 of the available width. An expandable text longer than
+ * COLLAPSED_MAX_LINES is cut with an ellipsis, and a tap switches between the cut and full text.
+ */
+@Composable
+private fun RowText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    isExpandable: Boolean
+) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    val isCollapsed = isExpandable && !isExpanded
+    // isCut is not saved, so a restored expanded text needs isExpanded to stay collapsible.
+    val toggleModifier = if(isExpandable && (isCut || isExpanded))
+        Modifier.clickable { isExpanded = !isExpanded }
+    else
+        Modifier
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth(fraction = 0.8f)
+            .then(toggleModifier)
+        ,
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if(isCollapsed) COLLAPSED_MAX_LINES else Int.MAX_VALUE,
+        // Only the collapsed layout can tell whether the text exceeds the limit.
+        onTextLayout = { if(isCollapsed) isCut = it.hasVisualOverflow },
+        style = style
+    )
+}
